ConfirmDialog handles its confirm and cancel buttons through two copies of the same logic. Each button has its own result-sending method, and each click handler repeats its own check before dismissing. The two copies differ only in the answer they report, so a future fix to result delivery or dismissal can easily reach one button and miss the other. Make answering a single shared path, and tidy how the dialog fills and reads its arguments so that nothing is spelled out twice. Callers must notice no difference: same arguments, request key, answers, texts and dismissal behaviour.

Today each button does two things: it calls its own method, sendPositiveResult or sendNegativeResult, and then runs `if (!isStateSaved) dismiss()`. The two methods match line for line except for the enum constant: one stores ConfirmDialogAnswerEnum.OK.name under ANSWER_KEY, the other ConfirmDialogAnswerEnum.CANCEL.name. Both then read TARGET_KEY from the arguments and call setFragmentResult if it is not null. So one rule, "post the answer under the caller's key, then close if allowed", is spread over four pieces of code.

The cost shows up in maintenance. The comment explaining why dismiss() is skipped after state is saved sits only in the positive handler, and the comment about a missing target sits only in sendPositiveResult. Someone reading the negative side sees the same guards without the reasons, and someone changing the guard has to remember to do it twice. The root cause is that the answer is fixed inside each method instead of being passed to it.

I want one private method, answerAndDismiss, that takes a ConfirmDialogAnswerEnum, builds the bundle, posts it and dismisses. Each handler then contains only its own choice, OK or CANCEL. I considered merging just the two send methods and leaving the dismiss check in the handlers, but that would keep the half of the duplication that carries the subtle lifecycle condition. Neither button ever sends without trying to dismiss, so the two steps belong together, and the method name says both.

The order inside the shared method matters. The result has to be posted first and the dismissal attempted second, as both handlers do now. The dismissal must also stay outside the `let` block. If the target key is null, setFragmentResult is skipped but the dialog still has to close, and moving dismiss() inside would leave it depending on the key. The null check on TARGET_KEY and the isStateSaved check therefore remain two independent conditions, each with its comment beside it.

A concrete case: a caller uses newInstance with the target key "turn_off" and the message "Turn it off?". Pressing confirm today runs sendPositiveResult, which posts a bundle holding "OK" under ANSWER_KEY to the request key "turn_off", and then dismisses if state is not saved. With the shared method, confirm calls answerAndDismiss(ConfirmDialogAnswerEnum.OK), which posts the same bundle to the same key and makes the same check. Cancel goes from "CANCEL" through its own method to "CANCEL" through the shared one. If state is already saved, both versions post the result and skip dismiss().

The argument handling gets the same treatment on a smaller scale. newInstance builds a bundle in a local that is used exactly once, to set `arguments`, so I can build it right at that assignment. In onCreateDialog, requireArguments() is called separately for the message and the title, and one local serves both. With the title left at its default of null, newInstance still stores null under TITLE_KEY, reading it back still gives null, and the title still falls back to R.string.confirm_keyword. A title such as "Packs" still comes back unchanged.

There is one tempting change that I leave alone. The positive button passes getString(R.string.confirm), while the negative one passes the resource id R.string.cancel_keyword directly. Making them match looks harmless, but the id overload loads the label as styled text, whereas getString returns a plain string, so a resource containing markup could render differently. That would be a change in appearance, not a removal of duplication, so the label expressions stay as they are.

TurnOffOwnPackBSD and CurrentDeviceAccountsFragment both create the dialog through ConfirmDialog.newInstance, so its signature and the bundle keys must not move. The methods I am merging are private, so no caller can depend on them. The header comment needs a small update too: it says that each button dismisses after posting, without mentioning the saved-state exception. I describe the shared path there and state that condition.

A fragment test should pin down the contract for both buttons: clicking confirm delivers "OK" and clicking cancel delivers "CANCEL" under the key given to newInstance, and the dialog is gone afterwards. A further case with arguments that lack the target key should check that no result arrives and the dialog still closes. Building the dialog once with a title and once without would cover the argument side. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation as a DialogFragment and reports the choice through the Fragment
  * Result API. newInstance puts the request key, message and optional title into arguments.
- * onCreateDialog reads them back each time the dialog is built, including after recreation. Each
- * button posts a bundle whose ANSWER_KEY holds OK or CANCEL by enum name, then dismisses, so a
- * caller listens under the key it gave newInstance.
+ * onCreateDialog reads them back each time the dialog is built, including after recreation. Both
+ * buttons go through answerAndDismiss, which posts a bundle whose ANSWER_KEY holds OK or CANCEL by
+ * enum name, then dismisses unless state is already saved. A caller listens under the key it gave
+ * newInstance.
  */
 package ru.torronor.torronor.megafon.common.dialogs_new
 
@@ -32,51 +33,43 @@
             message: String,
             title: String? = null
         ): ConfirmDialog {
-            val args = Bundle().apply {
-                putString(TARGET_KEY, targetKey)
-                putString(MESSAGE_KEY, message)
-                putString(TITLE_KEY, title)
-            }
             return ConfirmDialog().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putString(TARGET_KEY, targetKey)
+                    putString(MESSAGE_KEY, message)
+                    putString(TITLE_KEY, title)
+                }
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val message = requireArguments().getString(MESSAGE_KEY)
+        val args = requireArguments()
+        val message = args.getString(MESSAGE_KEY)
         // A null or absent title falls back to the confirm_keyword resource.
-        val title = requireArguments().getString(TITLE_KEY) ?: getString(R.string.confirm_keyword)
+        val title = args.getString(TITLE_KEY) ?: getString(R.string.confirm_keyword)
         return AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    sendPositiveResult()
-                    // dismiss() commits a fragment transaction, which throws once state is saved,
-                    // so it is skipped then.
-                    if (!isStateSaved) dismiss()
+                    answerAndDismiss(ConfirmDialogAnswerEnum.OK)
                 }
                 .setNegativeButton(R.string.cancel_keyword) { _, _ ->
-                    sendNegativeResult()
-                    if (!isStateSaved) dismiss()
+                    answerAndDismiss(ConfirmDialogAnswerEnum.CANCEL)
                 }
                 .create()
     }
 
-    private fun sendPositiveResult() {
-        val answer = Bundle()
-        answer.putString(ANSWER_KEY, ConfirmDialogAnswerEnum.OK.name)
+    private fun answerAndDismiss(answer: ConfirmDialogAnswerEnum) {
+        val result = Bundle().apply {
+            putString(ANSWER_KEY, answer.name)
+        }
         // Without a stored target no result is posted, though the dialog still closes.
         requireArguments().getString(TARGET_KEY)?.let {
-            setFragmentResult(it, answer)
+            setFragmentResult(it, result)
         }
-    }
-
-    private fun sendNegativeResult() {
-        val answer = Bundle()
-        answer.putString(ANSWER_KEY, ConfirmDialogAnswerEnum.CANCEL.name)
-        requireArguments().getString(TARGET_KEY)?.let {
-            setFragmentResult(it, answer)
-        }
+        // dismiss() commits a fragment transaction, which throws once state is saved,
+        // so it is skipped then.
+        if (!isStateSaved) dismiss()
     }
 }
